NetworkService repeats the same take-flag, try, release-in-finally boilerplate in every case of onHandleIntent, sixteen times, in slightly different layouts. One case even releases its flag by naming the constant instead of the action it locked. This makes new actions easy to get wrong, for example by forgetting the finally block and leaving an action stuck forever. The two feed handlers also report through two near-identical broadcast methods. The handlers should share one definition of "run this action exclusively" and one feed-broadcast routine. Every action, broadcast and extra must behave exactly as it does today.

Today every case in the onHandleIntent switch has the same shape. It calls lockAction(action) and, only if that returns true, runs its work inside a try whose finally calls unlockAction. The layouts drift from case to case. Some cases put the try on the same line as the if, others wrap the whole thing in braces, and the ACTION_GET_STATISTICS case unlocks with ACTION_GET_STATISTICS rather than with the local action. That case needs a comment explaining that the two happen to be the same string. Nothing is broken yet, but the switch is about three times longer than its logic, and the guarantee that a flag is always released depends on each case copying the finally correctly.

The risk is concrete. The flags live in the static runningActions map shared by every instance and thread. If a future case forgets the finally, or unlocks under a different key than it locked, the first exception leaves that action marked as running. Every later request for it is then silently dropped, with no broadcast, until the process dies. That failure is invisible to callers, which is why the lock and unlock pairing should live in one place.

I will add a small protected method next to lockAction and unlockAction that takes the action string and a Runnable. It returns immediately if lockAction refuses, and otherwise runs the job in a try with unlockAction(action) in the finally. Each case then becomes a single call that passes action plus a lambda or method reference with the body it already had. The ACTION_GET_STATISTICS case now unlocks under the same action it locked, so the explanatory comment goes away because the oddity it described no longer exists. The comment on the first case changes to say that every case hands its work to this helper and that a request whose flag is taken is dropped. That stays true.

A Runnable is enough here. The existing try blocks have no catch clauses, and onHandleIntent declares no throws, so none of the case bodies throws a checked exception. Each body moves into a lambda unchanged. I considered a functional interface that allows checked exceptions, but nothing needs one, and it would only invite handlers to stop catching their own errors. I also considered a map from action string to handler, built once, instead of the switch. That would change how unknown actions are handled only in appearance, but it would move every handler's extraction of extras away from the switch, where it reads naturally. It is also a bigger reshaping than the duplication warrants.

The lambdas capture intent, which is already a final parameter, and action, which is assigned once and is effectively final. Inside a lambda, this still refers to the service, so VisitUploader.getInstance(this, taskDataBase) and the localBroadcastManager field in the hotline case resolve exactly as before. The hotline problem case keeps its final EventContent local with the if/else assignment inside the lambda. The visit-info case keeps reading "TARGET" from the extras, and its comment moves along with it.

The ordering semantics are preserved precisely. The helper calls lockAction first and runs nothing when it returns false. So the hotline cases still save to EventsDataBase and send their early broadcast only when they own the flag, as they do now. When the job throws, the finally still runs unlockAction(action) before the exception reaches the worker thread started in onStartCommand. The comment on unlockAction, which says it is called only from finally blocks after a successful lockAction, remains accurate because the helper's finally is that block.

Example: two ACTION_GET_WALL intents arrive at nearly the same time. Today the first thread's replace(action, false, true) succeeds and the second's returns false, so the second case body is skipped and no broadcast is sent for it. With the helper, the second call returns before running the lambda, which gives the same outcome. The first thread still sends exactly one BROADCAST_WALL_DOWNLOADED from doActionGetWall's finally.

Example with a failure: ACTION_REENCODE_DATA where doReEncodeData throws part way. Today the case's finally releases the flag and the exception propagates, and no BROADCAST_DATA_REENCODED is sent. With the helper the exception passes through job.run(), the helper's finally releases "service.reencode_data", and the broadcast is still not sent. The doReEncodeData comment about the caller's finally releasing the flag still holds.

The second duplication sits in the feed handlers. sendBroadcastWallDownloaded and sendBroadcastWal_ByLocationDownloaded differ only in the broadcast action. Both log "Отправка оповещения: " followed by that action, put "OFFSET", "TRADE_POINT_ID" and EXTRA_STATUS, and add EXTRA_ITEMS only when the answer is non-null. I will fold them into one private method that takes the action as its first parameter. doActionGetWall passes BROADCAST_WALL_DOWNLOADED and doActionGetWallByLocation passes BROADCAST_WALL_BY_LOCATION_DOWNLOADED. Both old methods are private, so no caller outside the class depends on their names, and the odd underscore name disappears with them.

For the general feed, the trade point id argument stays -1, widened to long as before. A request with offset 0 whose parse fails still yields an intent with OFFSET 0, TRADE_POINT_ID -1 and status false, and no EXTRA_ITEMS. For a per-point request with TRADE_POINT_ID 42 and OFFSET 20 that succeeds, the receiver gets BROADCAST_WALL_BY_LOCATION_DOWNLOADED with OFFSET 20, TRADE_POINT_ID 42, status true and the lenta list under EXTRA_ITEMS, exactly as today. The debug log text is identical because it is built from the same action string.

I am deliberately leaving the other handlers alone. The hotline event and answer handlers look similar, but they copy different fields and treat different status codes. Merging them would blur logic rather than remove boilerplate. The BROADCAST_ names, EXTRA_ keys and ACTION_ strings that activities and fragments rely on do not change. Callers that start the service with ACTION_SEND_VISIT, ACTION_GET_STATISTICS and the rest see no difference.

A test should pin down the locking contract of the new helper. A second call for an action whose flag is held must not run its job. A job that throws must leave the flag released, so an immediate second call runs. Two different actions must be able to hold their flags at the same time. For the feed broadcasts, a test should capture intents from both handlers and assert each one's action, OFFSET, TRADE_POINT_ID, EXTRA_STATUS, and whether EXTRA_ITEMS is present, for both a parsed answer and a null one.

Since onCreate still assigns localBroadcastManager and every broadcasting path except planLoaded reads the field as before, the startup ordering requirement described at the top of the class is untouched.

@@ -176,6 +176,21 @@
         NetworkService.runningActions.put(action, false);
     }
 
+    /**
+     * Runs the job only if lockAction takes the flag for this action, and always releases the
+     * flag afterwards, even when the job throws. A request for an action that is already running
+     * is dropped without running the job and without any broadcast.
+     */
+    protected void runExclusive(String action, Runnable job) {
+        if (!lockAction(action))
+            return;
+        try {
+            job.run();
+        } finally {
+            unlockAction(action);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,173 +221,99 @@
         // reach this point because onStartCommand filters it out.
         switch (action) {
             case ACTION_SEND_VISIT:
-                // Every case below follows the same pattern: try to take the action's flag, do the
-                // work, and release the flag in finally. If the flag is already taken, the request
-                // is silently dropped.
-                if (lockAction(action))
-                    try {
-                        // The visit arrives as a Parcelable under MstConstants.VISIT; uploading is
-                        // delegated entirely to the VisitUploader singleton.
-                        IVisit visit = intent.getParcelableExtra(MstConstants.VISIT);
-                        VisitUploader.getInstance(this, taskDataBase).uploadVisit(visit);
-                    } finally {
-                        unlockAction(action);
-                    }
+                // Every case below hands its work to runExclusive, which takes the action's flag,
+                // runs the work and releases the flag even if the work throws. If the flag is
+                // already taken, the request is silently dropped.
+                runExclusive(action, () -> {
+                    // The visit arrives as a Parcelable under MstConstants.VISIT; uploading is
+                    // delegated entirely to the VisitUploader singleton.
+                    IVisit visit = intent.getParcelableExtra(MstConstants.VISIT);
+                    VisitUploader.getInstance(this, taskDataBase).uploadVisit(visit);
+                });
                 break;
             case ACTION_SEND_ALL_VISITS_AND_PHOTOS:
-                if (lockAction(action)) try {
-                    VisitUploader.getInstance(this, taskDataBase).uploadAllVisitsAndPhotos();
-                } finally {
-                    unlockAction(action);
-                }
+                runExclusive(action, () -> VisitUploader.getInstance(this, taskDataBase).uploadAllVisitsAndPhotos());
                 break;
             case ACTION_SEND_ALL_VISITS_WITHOUT_PHOTOS:
-                if (lockAction(action)) try {
-                    VisitUploader.getInstance(this, taskDataBase).uploadAllVisitsWithoutPhotos();
-                } finally {
-                    unlockAction(action);
-                }
+                runExclusive(action, () -> VisitUploader.getInstance(this, taskDataBase).uploadAllVisitsWithoutPhotos());
                 break;
             case ACTION_SESSION_OPEN:
-                if (lockAction(action))
-                    try {
-                        // The whole extras Bundle is passed along; doActionSessionOpen reads the
-                        // login name and password from it.
-                        doActionSessionOpen(intent.getExtras());
-                    } finally {
-                        unlockAction(action);
-                    }
+                // The whole extras Bundle is passed along; doActionSessionOpen reads the login
+                // name and password from it.
+                runExclusive(action, () -> doActionSessionOpen(intent.getExtras()));
                 break;
             case ACTION_SESSION_CLOSE:
-                if (lockAction(action))
-                    try {
-                        doActionSessionClose();
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, this::doActionSessionClose);
                 break;
             case ACTION_GET_NEARBY:
-                if (lockAction(action))
-                    try {
-                        doActionGetNearby(intent.getExtras());
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, () -> doActionGetNearby(intent.getExtras()));
                 break;
             case ACTION_GET_PLANED:
-                if (lockAction(action))
-                    try {
-                        doActionGetPlaned();
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, this::doActionGetPlaned);
                 break;
             case ACTION_GET_WALL:
-                if (lockAction(action))
-                    try {
-                        doActionGetWall(intent.getExtras());
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, () -> doActionGetWall(intent.getExtras()));
                 break;
             case ACTION_GET_WALL_BY_LOCATION:
-                if (lockAction(action))
-                    try {
-                        doActionGetWallByLocation(intent.getExtras());
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, () -> doActionGetWallByLocation(intent.getExtras()));
                 break;
             case ACTION_GET_VISIT_INFO:
-                if (lockAction(action))
-                    try {
-                        Bundle bundle = intent.getExtras();
-                        // The target is read from the literal key "TARGET", not from one of the
-                        // EXTRA_ constants.
-                        ITarget target = bundle.getParcelable("TARGET");
-                        doGetVisitInfo(target);
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, () -> {
+                    Bundle bundle = intent.getExtras();
+                    // The target is read from the literal key "TARGET", not from one of the
+                    // EXTRA_ constants.
+                    ITarget target = bundle.getParcelable("TARGET");
+                    doGetVisitInfo(target);
+                });
                 break;
             case ACTION_SEND_AGREEMENT:
-                if (lockAction(action))
-                    try {
-                        doActionSendAgreement();
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, this::doActionSendAgreement);
                 break;
             case ACTION_SEND_HOTLINE_TASK_PROBLEM:
-                if (lockAction(action))
-                    try {
-                        final EventContent eventContent;
-                        // An intent that carries "EVENT" resends an event that already exists,
-                        // with no save and no created broadcast. Otherwise a new event is built
-                        // from TRADE_POINT_ID (0 if absent) and CONTENT, and saved so a failed
-                        // send still leaves a local copy. It then gets its database id back and is
-                        // marked as sending. BROADCAST_HOTLINE_EVENT_CREATED goes out before the
-                        // network call, so listeners can show the event at once.
-                        if (intent.hasExtra("EVENT")) {
-                            eventContent = intent.getParcelableExtra("EVENT");
-                        } else {
-                            eventContent = HotlineComponentsFactory.createNewEvent(intent.getLongExtra("TRADE_POINT_ID", 0), intent.getStringExtra("CONTENT"));
-                            eventContent.setDatabaseId(EventsDataBase.save(eventContent));
-                            eventContent.setSending(true);
-                            final Intent broadcastIntent = new Intent(BROADCAST_HOTLINE_EVENT_CREATED);
-                            broadcastIntent.putExtra("DATA", eventContent);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        doActionSendHotlineEvent(eventContent);
-                    } finally {
-                        unlockAction(action);
-                    }
-                break;
-            case ACTION_SEND_HOTLINE_ANSWER_TO_TASK:
-                if (lockAction(action))
-                    try {
-                        // The answer is saved and BROADCAST_HOTLINE_EVENT_EXECUTED is sent with
-                        // sending set to true before the network call.
-                        // doActionSendHotlineAnswerTask sends the same broadcast again in its
-                        // finally block with the final state, so listeners receive it twice.
-                        EventContent eventContent = intent.getParcelableExtra("EVENT");
+                runExclusive(action, () -> {
+                    final EventContent eventContent;
+                    // An intent that carries "EVENT" resends an event that already exists,
+                    // with no save and no created broadcast. Otherwise a new event is built
+                    // from TRADE_POINT_ID (0 if absent) and CONTENT, and saved so a failed
+                    // send still leaves a local copy. It then gets its database id back and is
+                    // marked as sending. BROADCAST_HOTLINE_EVENT_CREATED goes out before the
+                    // network call, so listeners can show the event at once.
+                    if (intent.hasExtra("EVENT")) {
+                        eventContent = intent.getParcelableExtra("EVENT");
+                    } else {
+                        eventContent = HotlineComponentsFactory.createNewEvent(intent.getLongExtra("TRADE_POINT_ID", 0), intent.getStringExtra("CONTENT"));
                         eventContent.setDatabaseId(EventsDataBase.save(eventContent));
                         eventContent.setSending(true);
-                        final Intent broadcastIntent = new Intent(BROADCAST_HOTLINE_EVENT_EXECUTED);
+                        final Intent broadcastIntent = new Intent(BROADCAST_HOTLINE_EVENT_CREATED);
                         broadcastIntent.putExtra("DATA", eventContent);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
-                        doActionSendHotlineAnswerTask(eventContent);
-                    } finally {
-                        unlockAction(action);
                     }
+                    doActionSendHotlineEvent(eventContent);
+                });
+                break;
+            case ACTION_SEND_HOTLINE_ANSWER_TO_TASK:
+                runExclusive(action, () -> {
+                    // The answer is saved and BROADCAST_HOTLINE_EVENT_EXECUTED is sent with
+                    // sending set to true before the network call.
+                    // doActionSendHotlineAnswerTask sends the same broadcast again in its
+                    // finally block with the final state, so listeners receive it twice.
+                    EventContent eventContent = intent.getParcelableExtra("EVENT");
+                    eventContent.setDatabaseId(EventsDataBase.save(eventContent));
+                    eventContent.setSending(true);
+                    final Intent broadcastIntent = new Intent(BROADCAST_HOTLINE_EVENT_EXECUTED);
+                    broadcastIntent.putExtra("DATA", eventContent);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
+                    doActionSendHotlineAnswerTask(eventContent);
+                });
                 break;
             case ACTION_GET_SUSPICIOUS_APPS:
-                if (lockAction(action))
-                    try {
-                        doGetSuspiciousApps();
-                    } finally {
-                        unlockAction(action);
-                    }
+                runExclusive(action, this::doGetSuspiciousApps);
                 break;
             case ACTION_GET_STATISTICS:
-                if (lockAction(action)) {
-                    try {
-                        doActionGetStatistics(intent.getExtras());
-                    } finally {
-                        // Unlocks using the constant instead of the local variable; in this case
-                        // they hold the same string.
-                        unlockAction(ACTION_GET_STATISTICS);
-                    }
-                }
+                runExclusive(action, () -> doActionGetStatistics(intent.getExtras()));
                 break;
             case ACTION_REENCODE_DATA:
-                if (lockAction(action)) {
-                    try {
-                        doReEncodeData();
-                    } finally {
-                        unlockAction(action);
-                    }
-                }
+                runExclusive(action, this::doReEncodeData);
                 break;
         }
 
@@ -516,7 +457,7 @@
         } finally {
             // The broadcast is sent from finally on every path; -1 is echoed as the trade point
             // id, matching the value passed to wall above.
-            sendBroadcastWallDownloaded(offset, -1, wallDownloaded, answer);
+            sendWallBroadcast(BROADCAST_WALL_DOWNLOADED, offset, -1, wallDownloaded, answer);
         }
     }
 
@@ -540,7 +481,7 @@
             Logger.exception(TAG, "wall", e);
             wallDownloaded = false;
         } finally {
-            sendBroadcastWal_ByLocationDownloaded(offset, tradePointId, wallDownloaded, answer);
+            sendWallBroadcast(BROADCAST_WALL_BY_LOCATION_DOWNLOADED, offset, tradePointId, wallDownloaded, answer);
         }
     }
 
@@ -801,23 +742,13 @@
     }
 
     /**
+     * Shared by the general feed and the per-point feed, which differ only in the broadcast action.
      * The offset and trade point id are echoed so receivers can tell which page or feed this is.
      * EXTRA_ITEMS is set only when the answer was parsed, so on failure the extra is absent.
      */
-    private void sendBroadcastWallDownloaded(int offset, long point_id, boolean b, WallAnswer answer) {
-        Logger.debug(this, "Отправка оповещения: " + NetworkService.BROADCAST_WALL_DOWNLOADED);
-        final Intent intent = new Intent(NetworkService.BROADCAST_WALL_DOWNLOADED);
-        intent.putExtra("OFFSET", offset);
-        intent.putExtra("TRADE_POINT_ID", point_id);
-        intent.putExtra(EXTRA_STATUS, b);
-        if (answer != null)
-            intent.putExtra(EXTRA_ITEMS, answer.getLenta());
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendBroadcastWal_ByLocationDownloaded(int offset, long point_id, boolean download_status, WallAnswer answer) {
-        Logger.debug(this, "Отправка оповещения: " + NetworkService.BROADCAST_WALL_BY_LOCATION_DOWNLOADED);
-        final Intent intent = new Intent(NetworkService.BROADCAST_WALL_BY_LOCATION_DOWNLOADED);
+    private void sendWallBroadcast(String action, int offset, long point_id, boolean download_status, WallAnswer answer) {
+        Logger.debug(this, "Отправка оповещения: " + action);
+        final Intent intent = new Intent(action);
         intent.putExtra("OFFSET", offset);
         intent.putExtra("TRADE_POINT_ID", point_id);
         intent.putExtra(EXTRA_STATUS, download_status);
